Edit results hand back their feature table only as the general table class, so code interested in one kind of table must test and cast it each time. Let callers ask for the table as a specific type and get null when it is another kind.

Today getFeatureTable is declared to return CoreFeatureTable, although its own comment says the table comes back as the subclass matching its native type. The precise type is therefore there at run time but lost in the signature. A caller that handles only one kind of table has to write an instanceof check and a cast, and a caller that forgets the check gets a ClassCastException as soon as an edit touches a different kind of table.

I add getFeatureTableAs, which takes the wanted class and returns either the table under that type or null. It goes through getFeatureTable, so there is still a single way of turning the native table into a wrapper, and whatever that method throws comes out of the new one too. I prefer a separate name to an overload of getFeatureTable: a second method of that name could make existing method references to it ambiguous. Returning null for a mismatch suits filtering, where a different kind of table is an ordinary outcome and not an error. I also extend the Javadoc of getFeatureTable, because that is where someone about to write the cast will be looking.

Suppose the table's run-time class is some subclass A. getFeatureTable returns it typed as CoreFeatureTable, both now and afterwards. With the new method, asking for A.class gives the same wrapper typed as A, asking for CoreFeatureTable.class also gives it, and asking for an unrelated subclass B.class gives null, where a blind cast to B throws. If getFeatureTable returns null, isInstance is false and the answer is null as well, so null alone does not tell a missing table from one of another type; the Javadoc says so.

A null class argument fails with a NullPointerException, which I leave as it is, since it is a programming mistake. Every call fetches the table anew through getFeatureTable, so a caller trying several types in turn is better off calling that method once. A test should pin down the exact class, the base class, an unrelated subclass and a result without a table.

@@ -73,6 +73,8 @@
 
 	/**
 	 * Returns the relevant feature table for the results of this edit operation.
+	 * The declared type is the general one; use {@link #getFeatureTableAs(Class)} to ask for
+	 * a specific kind of table.
 	 * @return the relevant feature table for the results of this edit operation
 	 */
 	public CoreFeatureTable getFeatureTable() {
@@ -81,6 +83,21 @@
 		// UnsupportedOperationException.
 		CoreFeatureTable result = CoreFeatureTable.wrapByType(nativeGetFeatureTable(getHandle()));
 		return result;
+	}
+
+	/**
+	 * Returns the relevant feature table for the results of this edit operation as the given type.
+	 * @param tableType the class of the feature table that is asked for
+	 * @param <T> the type of the feature table that is asked for
+	 * @return the feature table, or null if there is none or it is of another type
+	 */
+	public <T extends CoreFeatureTable> T getFeatureTableAs(Class<T> tableType) {
+		CoreFeatureTable table = getFeatureTable();
+		// isInstance is false for null, so a missing table gives null as well.
+		if (!tableType.isInstance(table))
+			return null;
+
+		return tableType.cast(table);
 	}
 
 	@Override
